The user-info data source depends on the configuration, the profile resolver feature and the current environment, but that choice is frozen the first time a UserInfoStore is provided. If one of the three changes while the app runs, later requests still get a store reading from the old source.

Each request for a UserInfoStore or a UserInfoProvider should follow the conditions as they stand at that moment. While the choice is unchanged, the same cached store must keep coming back. When it changes, a fresh store replaces the cached one. Objects already holding the old store keep it.

The user-info store is the one place in this module where the data source is not fixed. provideUserInfoProvider returns the profile resolver implementation only when configuration.isProfileResolverEnabled is true, profileResolverFeature.isEnabled is true and the environment is not Environment.CONSUMER. In every other case it returns the V1 implementation. All three inputs are read as properties, and a remote feature and an environment owner are things that can probably change while the process lives.

The choice does not survive such a change correctly, because provideUserInfoStore looks for any UserInfoStore in RepoModule.storeMap and returns it without asking what it was built on. The provider's get() sits only in the elvis branch, so the conditions matter on the first miss and never again while that store stays cached. The comment there even says the choice is fixed for as long as the store is cached.

A second layer freezes the choice as well. Both methods are marked @Reusable, which allows Dagger to hand back an earlier result without running the body. The comment in provideUserInfoProvider says each call re-checks the flags, which is true of the body, but Dagger need not make that call. Improving the lookup alone would therefore achieve little; the annotation has to go from both methods.

Take a concrete sequence. Configuration and feature are on and the environment is CONSUMER when the first UserInfoStore is requested. The condition is false, v1.get() runs, and a store around UserInfoProviderV1 goes into storeMap. The environment then moves to some value other than CONSUMER. Today the next request finds the cached store and returns it, still reading through V1. With the new code the current source is PROFILE_RESOLVER, the recorded source is V1, they differ, and a new store built on UserInfoProviderProfileResolver takes the old one's place.

If nothing changes between two requests, the second request computes V1 again, finds that the cached store is recorded as V1, and returns that same instance. No data source is created on that path. That is how it works today and I want to keep it, because a store that is rebuilt on every injection would probably lose whatever it holds in memory.

To compare, I need the decision separately from the creation of the provider. At present the two are fused in one if expression. I split them in a small selector: currentSource() evaluates the three conditions in the same order with the same short-circuiting, and create() calls get() on the one javax.inject Provider that matches. provideUserInfoStore takes the source once and uses that value both for building and for recording, so a flag that flips in between cannot leave the record disagreeing with the store.

I considered leaving the signatures alone, calling provider.get() on every request and comparing the class of the result with what the cached store was built on. It is shorter, but it creates a data source on every cache hit only to throw it away, and it makes the comparison depend on implementation classes. Keeping one store per source side by side in storeMap is worse still: the lookup is by type and takes the first match, so anything else that searches the collection for a UserInfoStore could pick the wrong one.

The record of which source a store uses has to live somewhere. RepoModule.storeMap is reached without any instance of this module, so a field on the module would know nothing about a store that another module instance put there. I use a private object in the file instead, which has the same reach as the collection it describes.

The record ties a source to one particular store by identity. If storeMap is emptied elsewhere, the lookup misses and a store is built from the current conditions, whatever the record says. If a UserInfoStore is in the collection that this method did not build, sourceOf returns null and the store is returned as it is today; I have no grounds for replacing something whose source I don't know. The reference is weak, so the record does not keep a user's store alive after storeMap has let go of it.

Order matters in the replacement. The new store is built first, and only then is the old one removed and the new one added. If buildStore or the creation of the data source throws, storeMap still holds the old store and the next request tries again. The exception reaches the requester, which is also what a failure on a first miss does today.

There are limits I accept. An object that was injected with the old UserInfoStore keeps it, since nothing here can reach into it; only new requests see the replacement. Removing @Reusable from provideUserInfoProvider also means Dagger calls it for each request, so a requester may get a new UserInfoProvider instance where it used to share one, depending on how the two implementations are scoped. The lookup and the add have no lock today, and I leave that alone: two threads that request the store at the same moment can still each build one.

Both methods get a different parameter list, because they now take the selector. Dagger's factories pass a method's dependencies along, as the one for provideOilLifePrognosticsStore does with its AlertsXApiStore, and those for the two user-info methods follow the new parameters when they are generated again. The method names seen from the JVM stay as they are. Whether any test calls these two methods by hand still has to be checked. The selector itself gets a @Provides method and may stay @Reusable, because it keeps no decision, only the inputs.

The comments need care, since several become false. The file header says the source is chosen at provision time, which hides the fact that it can now change later. The comment in provideUserInfoStore describes the frozen choice, and the one at the end of provideUserInfoProvider says that a cached store keeps its first provider. All three should describe the new rule.

Tests should start from an empty storeMap and pin down five things. Two requests under equal conditions return the same instance and call get() on only one of the two providers, once. Turning off any one of the three conditions after a resolver-backed store exists gives a new store, and storeMap then contains exactly one UserInfoStore. Changing the environment between two values that are both different from CONSUMER does not replace the store. A foreign UserInfoStore placed in the collection beforehand is returned untouched. And when creating the new source throws, the previous store is still in the collection.

@@ -5,8 +5,9 @@
  * source, wrap it with buildStore (or ProStoreWrapper for vehicle status), and record the new
  * store before returning it. Some stores are built on other stores (AccountVehiclesStore,
  * VehicleModelStore, AlertsXApiStore), so Dagger resolves those first. The user-info data source
- * is chosen at provision time from configuration, a remote feature flag and the current
- * environment.
+ * is chosen from configuration, a remote feature flag and the current environment. That choice is
+ * made again on every request, and a cached UserInfoStore that was built on the other source is
+ * replaced.
  */
 package com.melbevan.repoimpl.di
 
@@ -111,7 +112,69 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.lang.ref.WeakReference
 import javax.inject.Provider
+
+/**
+ * The data sources a UserInfoStore can be built on.
+ */
+internal enum class UserInfoSource {
+    V1,
+    PROFILE_RESOLVER
+}
+
+/**
+ * Decides which user-info data source applies and creates it. No decision is kept here: each call
+ * to currentSource reads the configuration, the feature flag and the environment again.
+ */
+internal class UserInfoSourceSelector(
+        private val environmentOwner: EnvironmentOwner,
+        private val configuration: Configuration,
+        private val profileResolverFeature: Feature.ProfileResolver,
+        private val v1: Provider<UserInfoProviderV1>,
+        private val v2: Provider<UserInfoProviderProfileResolver>
+) {
+
+    fun currentSource(): UserInfoSource {
+        // All three conditions must hold. && checks them left to right, so when the configuration
+        // flag is false, neither the feature flag nor the environment is read. Example:
+        // configuration on, feature on, environment CONSUMER gives V1.
+        return if (configuration.isProfileResolverEnabled && profileResolverFeature.isEnabled &&
+                environmentOwner.environment != Environment.CONSUMER) {
+            UserInfoSource.PROFILE_RESOLVER
+        } else {
+            UserInfoSource.V1
+        }
+    }
+
+    fun create(source: UserInfoSource): UserInfoProvider {
+        // Only the matching Provider's get() runs, so the unused implementation is never created.
+        return when (source) {
+            UserInfoSource.V1 -> v1.get()
+            UserInfoSource.PROFILE_RESOLVER -> v2.get()
+        }
+    }
+}
+
+/**
+ * Remembers which source the UserInfoStore in RepoModule.storeMap was built on. This is an object
+ * rather than module state because storeMap is shared by all instances of the module. The store is
+ * held weakly, so the record does not keep it alive once storeMap has dropped it.
+ */
+private object UserInfoStoreRecord {
+
+    private var builtStore: WeakReference<UserInfoStore>? = null
+    private var builtSource: UserInfoSource? = null
+
+    /** Returns null for a store that was not the last one remembered here. */
+    fun sourceOf(store: UserInfoStore): UserInfoSource? =
+            if (builtStore?.get() === store) builtSource else null
+
+    fun remember(store: UserInfoStore, source: UserInfoSource) {
+        builtStore = WeakReference(store)
+        builtSource = source
+    }
+}
 
 @Module
 class RepoImplStoreModule {
@@ -492,14 +555,30 @@
     }
 
     @Provides
-    @Reusable
     @JvmName("provideUserInfoStore\$repoimpl_releaseUnsigned")
-    internal fun provideUserInfoStore(provider: Provider<UserInfoProvider>): UserInfoStore {
-
-        // This wraps whichever UserInfoProvider provideUserInfoProvider chose at the first miss.
-        // Later calls return that store, so the choice is fixed for as long as it stays cached.
-        return RepoModule.storeMap.find { it is UserInfoStore } as UserInfoStore?
-                ?: UserInfoStore(buildStore(provider.get())).apply { RepoModule.storeMap.add(this) }
+    internal fun provideUserInfoStore(selector: UserInfoSourceSelector): UserInfoStore {
+
+        // Not @Reusable: Dagger must run this body on every request, or a changed flag or
+        // environment would go unnoticed.
+        val source = selector.currentSource()
+        val cached = RepoModule.storeMap.find { it is UserInfoStore } as UserInfoStore?
+        if (cached != null) {
+            // A store this method did not build has no known source and is returned as it is.
+            val cachedSource = UserInfoStoreRecord.sourceOf(cached)
+            if (cachedSource == null || cachedSource == source) {
+                return cached
+            }
+        }
+
+        // The new store is built before the old one is removed, so if this throws, storeMap is
+        // unchanged and the next call tries again. Objects that already hold the old store keep it.
+        val store = UserInfoStore(buildStore(selector.create(source)))
+        if (cached != null) {
+            RepoModule.storeMap.remove(cached)
+        }
+        RepoModule.storeMap.add(store)
+        UserInfoStoreRecord.remember(store, source)
+        return store
     }
 
     @Provides
@@ -646,26 +725,23 @@
 
     @Provides
     @Reusable
-    @JvmName("provideUserInfoProvider\$repoimpl_releaseUnsigned")
-    internal fun provideUserInfoProvider(
+    @JvmName("provideUserInfoSourceSelector\$repoimpl_releaseUnsigned")
+    internal fun provideUserInfoSourceSelector(
             environmentOwner: EnvironmentOwner,
             configuration: Configuration,
             profileResolverFeature: Feature.ProfileResolver,
             v1: Provider<UserInfoProviderV1>,
             v2: Provider<UserInfoProviderProfileResolver>
-    ): UserInfoProvider {
-        // All three conditions must hold. && checks them left to right, so when the configuration
-        // flag is false, neither the feature flag nor the environment is read. Example:
-        // configuration on, feature on, environment CONSUMER gives v1.
-        return if (configuration.isProfileResolverEnabled && profileResolverFeature.isEnabled &&
-                environmentOwner.environment != Environment.CONSUMER) {
-            // Only the chosen Provider's get() runs, so the unused implementation is never
-            // created.
-            v2.get()
-        } else {
-            // The result is not cached in storeMap, so each call re-checks the flags. A
-            // UserInfoStore that is already cached keeps the provider it was first built with.
-            v1.get()
-        }
+    ): UserInfoSourceSelector {
+        // The selector holds only its inputs and no decision, so Dagger may safely reuse it.
+        return UserInfoSourceSelector(environmentOwner, configuration, profileResolverFeature, v1, v2)
+    }
+
+    @Provides
+    @JvmName("provideUserInfoProvider\$repoimpl_releaseUnsigned")
+    internal fun provideUserInfoProvider(selector: UserInfoSourceSelector): UserInfoProvider {
+        // Neither cached in storeMap nor @Reusable, so each request re-checks the flags.
+        // provideUserInfoStore asks the same selector, so both follow one rule.
+        return selector.create(selector.currentSource())
     }
 }
